Every time we throw one of our runtime exceptions without a message, its text is built on the spot: the module and number joined together, or the full text of the wrapped cause. On the play path that is often wasted, because the handler looks only at the error number. Please make throwing and wrapping cheaper by not paying for text nobody reads. Anyone who does read the message must get the same wording as today. It is acceptable that a cause's text is taken at first reading, and that an older build deserializing a newer exception finds no made-up message.

The constructors do string work that the exception may never need. The private constructor hands `super` either the given message or, when that is null and a module is passed, `module.name() + "-" + number`. The constructor that takes only a `Throwable` calls `cause.toString()` before it delegates. Both texts are made while the exception is being thrown, whether or not anything later asks for a message.

That matters because these exceptions also steer the flow of a request. `XTPlayProcessor` catches a `GLERtException` and compares `getNumber()` with its insufficient funds code, a check that has no use for the text. Several outcome and play processors wrap what they catch with `new GLERtException(e)`, so each of those pays for the cause's text at once. If a wrapped exception is wrapped again the same way, the outer text contains the inner one, and the characters are copied again at every layer.

I want the text made on first reading. `super` should receive only the message the caller gave, and an overridden `getMessage()` should supply the made-up one. `Throwable.toString()` goes through `getLocalizedMessage()`, which by default calls `getMessage()`, so stack traces and log lines pick up the same wording without further work.

The delicate part is remembering which text applies. I cannot decide that later from the `module` field, since it may have been taken from the cause, and the present comment says a module obtained that way does not produce the module-number default. So I record the decision at construction: `messageFromNumber` is true exactly when the message is null and the module parameter is not, the same condition as now. `messageFromCause` is set only by the constructor that takes a cause and nothing else.

Take `new GLERtException(ExceptionModuleEnum.GE, 1011)`. Today the constructor concatenates and stores "GE-1011" straight away. Afterwards `super` gets null, `messageFromNumber` is true, and the first `getMessage()` returns "GE-1011". If the handler only calls `getNumber()`, the string never exists. If the caller supplies a message of its own, `super.getMessage()` is not null and comes back untouched, as it should.

Now take `new GLERtException(new IllegalStateException("no outcome"))`. Today the message is fixed in the constructor as "java.lang.IllegalStateException: no outcome". Afterwards the constructor passes a null message with `messageFromCause` true, and the same text comes from the cause when someone reads it. A numbered cause behaves alike: the module parameter is null, so `messageFromNumber` stays false and the cause's text is used rather than a module and number. A null cause gives a null message both before and after, because `deriveMessage()` checks for it. With a null message next to a cause, as in the constructor taking a cause and a message, neither flag is set and the result is still null.

I also considered leaving out the stack trace, which is probably the larger cost of making an exception. Doing so would take away information that people rely on when reading logs, and the request is that readers lose nothing, so both the trace and the cause stay as they are. A table of ready-made module and number strings is another possibility, but it would hold memory for the life of the process and do nothing for wrapped causes. Deferring the work covers both kinds of text with one mechanism.

Once made, the text is kept in `derivedMessage`, so repeated reads do not rebuild it. I do not need a lock there. `getMessage()` works on a local variable, strings are immutable, and two threads racing on the first read at worst each build the text. For the cause I call `super.getCause()`, so a subclass that overrides the accessor cannot alter the wording. The cause itself cannot be replaced later, because it is always passed to the `Throwable` constructor, even when it is null.

Timing does shift slightly. If a cause's `toString()` changes between wrapping and first reading, the message now reflects the later state. An unusual cause whose `toString()` throws would fail in `getMessage()` instead of in the constructor. I accept both, since causes are normally finished by the time they are caught, and I want the comments to say when the text is taken.

Serialization needs care as well. The two flags are ordinary fields and `derivedMessage` is transient, so a deserialized exception can make its text again from its number or its cause. Streams from an older build leave the flags false, but they carry the complete message in `Throwable`, which `getMessage()` checks first. `serialVersionUID` stays 1, so the streams remain readable in both directions. The one loss is that an older build reading a newer stream finds null where a made-up message used to be, though module and number still arrive. I put that in the class description so it is not a surprise during a mixed rollout.

A test should pin the wording for an explicit module, a plain cause, a numbered cause, a null cause, and a cause paired with a null message. It should also use a cause that counts calls to `toString()`: zero after construction and `getNumber()`, one after two calls to `getMessage()`. Finally, a serialization round trip before any read should yield the same text, both for the module case and for the wrapped case. Those checks hold the saving and the unchanged wording together.

@@ -1,6 +1,6 @@
 /*
  * A runtime exception that may name its error by module and number. Every public constructor ends
- * in the private one. When no module is given, that constructor takes the module and number from a
+ * in the longer private one. When no module is given, that constructor takes the module and number from a
  * cause that carries them, and it takes the message arguments from a cause that has them.
  * GLEExceptionUtil uses the number and arguments to pick the text shown to the player.
  */
@@ -15,6 +15,10 @@
  * the message shown to the player ({@link GLEExceptionUtil}); wrapping a numbered exception keeps its number.
  * The subclasses say what kind of failure it is: business rule, critical, system, player protection limit,
  * custom data.
+ * <p>
+ * Many of these are caught for their number alone, so a message that was not given is made up only when it is
+ * first read, see {@link #getMessage()}. A build that still makes it up in the constructor finds no such message
+ * in an exception serialized by this one; module and number are there as before.
  */
 public class GLERtException extends RuntimeException implements IGLEException {
 
@@ -26,6 +30,16 @@
 
     private final String[] messageArgs;
 
+    // These say which text getMessage makes up when no message was given. Both are false in a
+    // stream written before they existed, but such a stream holds the finished message.
+    private final boolean messageFromNumber;
+
+    private final boolean messageFromCause;
+
+    // The made-up text, kept after the first read. It can always be made again from the other
+    // fields, so it is not serialized.
+    private transient String derivedMessage;
+
     public GLERtException() {
         this(null, null, null, 0, null);
     }
@@ -35,9 +49,9 @@
     }
 
     public GLERtException(Throwable cause) {
-        // The cause's toString() is the message. Because that message is not null, the
-        // module-number default below does not apply, even if the cause is numbered.
-        this(cause == null ? null : cause.toString(), cause, null, 0, null);
+        // The cause's toString() is the message, but it is called only when the message is first
+        // read. The module-number default does not apply, even if the cause is numbered.
+        this(null, cause, null, 0, null, true);
     }
 
     public GLERtException(Throwable cause, String message) {
@@ -62,10 +76,17 @@
 
     private GLERtException(String message, Throwable cause, ExceptionModuleEnum module, int number,
             String[] messageArgs) {
-        // A message is made up only when none is given and a module is passed: module GE with
-        // number 1011 gives "GE-1011". A module taken from the cause does not produce this
-        // default.
-        super(message == null && module != null ? module.name() + "-" + number : message, cause);
+        this(message, cause, module, number, messageArgs, false);
+    }
+
+    private GLERtException(String message, Throwable cause, ExceptionModuleEnum module, int number,
+            String[] messageArgs, boolean messageFromCause) {
+        super(message, cause);
+        // The module-number default is for the case that no message is given and a module is
+        // passed: module GE with number 1011 gives "GE-1011". A module taken from the cause does
+        // not produce this default, so this looks at the parameter and not at the field.
+        this.messageFromNumber = message == null && module != null;
+        this.messageFromCause = messageFromCause;
         // An explicit module always wins. Otherwise IException is checked before
         // NumberedException, and a cause of neither kind leaves the module null and the number 0.
         if (module == null && cause instanceof IException) {
@@ -101,4 +122,30 @@
     public String[] getMessageArgs() {
         return messageArgs;
     }
+
+    /**
+     * Returns the message that was given, or else the one made up from the module and number or from the cause.
+     * The made-up one is built on the first call and kept.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            // No lock: threads that get here together at worst each build the text.
+            message = derivedMessage;
+        }
+        if (message == null) {
+            message = deriveMessage();
+            derivedMessage = message;
+        }
+        return message;
+    }
+
+    private String deriveMessage() {
+        if (messageFromNumber) {
+            return module.name() + "-" + number;
+        }
+        Throwable cause = super.getCause();
+        return messageFromCause && cause != null ? cause.toString() : null;
+    }
 }
